A property edit that starts from a single changed property cannot take on a second one. Callers must fill whole tables or build a separate action per property. Let callers add further changed values to the same edit before building, so related changes form one action.

The class comment describes two starting points for an edit: a single changed property, or whole tables of changes. The single-property constructor wraps its value as a `PropValueInfo` unless it already is one, and stores it in `changeByInfoMap` under the property's name. Nothing in that step can be repeated from outside, although `build` hands the complete map to `eidtProperties` and so has room for more than one entry. Callers such as `EditObjectService` add a separately built action to a list for a single property like `groupType`.

I want a chainable `addChangedValue` that does exactly what the constructor does for its one value, and I want the constructor to use it so the wrapping rule lives in one place. Another constructor overload is the obvious alternative, but the signatures are mostly `Object` parameters, and one more could silently capture existing calls. A method leaves every current call resolving as it does now. I make it final because a constructor calls it, and an overriding subclass would otherwise run half initialised.

Take a property named Width with value 5, followed by Height with value 7. Today that needs two builders and gives two actions, or a hand-made table. With the new method the map holds both names and a single `build` call passes them on together. If Width gets 5 and then 9, the map keeps one entry, the one for 9, because the key is the property name.

A null value is skipped instead of being wrapped, and a missing map is created so that a value is not lost on a builder that has a target. A builder without a target still builds nothing, since `build` requires a `JetObject`, and the method comment says so. On a table-based builder the added entry goes into the table made by `getVInfoMap`, which is probably a fresh one, but that still has to be checked. A test should pin down two properties in one build, the last value winning, a ready `PropValueInfo` being stored as given, and a null leaving the edit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a property edit for one target, from either a single changed property or whole tables of
- * changes. Constructors fill changeByInfoMap directly or through getVInfoMap, and they fill
+ * changes, and addChangedValue puts further properties into the same edit. Constructors fill
+ * changeByInfoMap directly or through getVInfoMap or addChangedValue, and they fill
  * changeToInfoMap with Integer change types. Many constructors delegate to one another, so the
  * meaning of a boolean argument depends on where it lands. build passes both maps, the universe,
  * the report and the refresh flag to the inherited eidtProperties, but only when target is a
@@ -87,12 +88,7 @@
         this.report = (reportObj == null) ? null : (IReport) reportObj;
 
         //process changed value
-        if (changedValue instanceof PropValueInfo) {
-            changeByInfoMap.put(((JetProperty) changedProperty).getName(), (PropValueInfo) changedValue);
-        } else {
-            PropValueInfo changedValueInfo = JPropValueInfoImpl.createNormalValueInfo(changedValue);
-            changeByInfoMap.put(((JetProperty) changedProperty).getName(), changedValueInfo);
-        }
+        addChangedValue(changedProperty, changedValue);
 
         this.refreshTree = bNeedRefresh;
         this.uniObj = (JetUUniverse) uUniverse;
@@ -171,6 +167,21 @@
         createChangeByValueInfo(uUniverse, source, target, normalValues, intValues, bNeedRefresh);
     }
 
+    /**
+     * Puts one more changed property into this edit; a later value for the same property wins.
+     * A null value is skipped. A builder left without a target still builds nothing.
+     */
+    public final EditPropertyActionBuilder addChangedValue(Object changedProperty, Object changedValue) {
+        if (changedValue == null)
+            return this;
+        if (changeByInfoMap == null)
+            changeByInfoMap = new Hashtable();
+        PropValueInfo changedValueInfo = (changedValue instanceof PropValueInfo) ? (PropValueInfo) changedValue
+                : JPropValueInfoImpl.createNormalValueInfo(changedValue);
+        changeByInfoMap.put(((JetProperty) changedProperty).getName(), changedValueInfo);
+        return this;
+    }
+
     @Override
     public Action build() {
         if (target instanceof JetObject)
